Tapping the selfie capture area asks for the missing device permissions before it looks at whether the mobile, email and vehicle steps are approved. A user who has not verified a mobile number therefore gets a system permission prompt for a photo that cannot be taken yet. If they refuse it, they never learn which step is holding them up. An unapproved step should be reported first, with the same messages and in the same order as today, and permissions should be requested only once all three steps are approved. The accept button must behave as it does now.

Click 4 comes from `rootLayout` and is the selfie capture tap. At present it takes the handler and the fragment and goes straight to `ContextCompat.checkSelfPermission`. Only after the permission part, which ends in a request with `fragment.requestCode` and a `return`, does it compare the mobile, email and vehicle statuses with `ApprovalStatus.APPROVED`. The conditions are individually right, but they run in the wrong order.

The consequence is more than an untidy sequence. That `return` after the request ends the click, so a user who lacks a permission never reaches the status checks on that tap. If they grant the permission and tap again, they are then told to verify something else first. If they refuse, every further tap ends at the same request, and the message naming the unapproved step never appears. Android may also stop showing the prompt after repeated refusals, and in that case the tap seems to do nothing at all.

Take a user with no entry for `VerificationType.MOBILE.type` and a camera permission result of -1, where 0 means granted. Under the present lines the camera permission is requested and the click returns without any message. With the checks moved ahead, the missing entry gives a null status, which differs from `approved.value`, so the dialog says "Please verify mobile no." and no permission is requested. I am assuming that `approved.value` is itself never null, which is probably so, and the present comparison rests on the same assumption.

Now take a user whose three statuses are all approved, with the same camera result of -1. The present lines request the permission and return, and the new lines do exactly the same, because the status check passes and control continues to `checkSelfPermission`. On the next tap, with the permission granted, the statuses are read again before the camera intent is built. That second read is useful, since a status might change between the two taps.

The smallest fix would be to move the three `if` blocks up inside click 4. However, click 7, the accept button, carries the same three blocks with the same texts, so a plain move would leave two long copies whose order and wording must be kept in step by hand. Since I have to touch one copy anyway, I prefer a single private function, `hasApprovedDetails`, that both clicks call. It returns true when all three steps are approved. Otherwise it shows the message for the first unapproved step and returns false.

I considered letting the function also cover the photo step, since click 7 checks `VerificationType.PHOTO` directly after the other three. That would be wrong for click 4, because the photo is what that tap is meant to produce, and requiring its approval would block the first selfie. The photo check therefore stays in click 7, which keeps its own `approved` value for it. Accepting still reports mobile, email, vehicle and photo in that order.

The function takes the `KycPersonalInfoFragment.ClickHandler` rather than the fragment. Both clicks already hold a non-null handler after `mKycModel ?: return`, and the function reaches the fragment through `handler.fragment`, just as the clicks do. It reads `getKycSteps()` once and compares all three statuses against that one map. A click handler runs on the main thread, so I expect no difference from fetching the map for each comparison.

There is one edge case around a fragment that is no longer attached. Click 4 currently calls `requireActivity()` first, which throws in that state. With a step unapproved, the new order reaches `fragment.activity?.showErrorDialog` instead, and the click ends quietly. This matches what click 7 already does with an unapproved step. With all three steps approved, `requireActivity()` is still reached and still throws, so I am not trying to handle detachment in general.

Some comments have to follow the code. The header says that clicks 4 and 7 check permissions and step statuses, which blurs both the order and the fact that only click 4 deals with permissions, so I reword it. The remark that 0 is `PERMISSION_GRANTED` belongs beside the permission lookups, and the start of click 4 should say why the steps come first. The explanation of the checking order and of absent steps moves to the function that now does that work.

A test should pin down the order for click 4. With the camera permission missing and the mobile step absent, it should expect the mobile message and no permission request. With all three steps approved and the permission still missing, it should expect the request and no message. Two unapproved steps should yield only the earlier message. For click 7, a case with only the photo unapproved should still show "Please capture your selfie first.", and each of the other three steps should keep its own text.

@@ -4,8 +4,9 @@
  * array of views using the include table and id map in the companion, and the constructor casts
  * those slots into the superclass. A dirty-flag bitmask, changed only while synchronized on the
  * binding, records pending work: invalidateAll sets the bit that makes executeBindings attach the
- * listeners, and setKycModel sets another bit. Clicks 4 and 7 check permissions and the KYC step
- * statuses in the fragment's view model before they launch the camera or pop the back stack.
+ * listeners, and setKycModel sets another bit. Clicks 4 and 7 check the KYC step statuses in the
+ * fragment's view model before they act: click 4 then checks permissions and launches the camera,
+ * and click 7 pops the back stack.
  */
 package com.mitetix.databinding
 
@@ -119,10 +120,12 @@
             1, 2, 3, 5, 6 -> mKycModel?.onClick(root)
 
             4 -> {
-                // Click 4 comes from rootLayout; it collects only the permissions that are not
-                // granted (0 is PERMISSION_GRANTED).
+                // Click 4 comes from rootLayout; the mobile, email and vehicle steps are checked
+                // first, so no permission is requested while the selfie cannot be taken yet.
                 val handler = mKycModel ?: return
+                if (!hasApprovedDetails(handler)) return
                 val fragment = handler.fragment
+                // Only the permissions that are not granted are collected (0 is PERMISSION_GRANTED).
                 val cameraPermission = ContextCompat.checkSelfPermission(fragment.requireActivity(),
                     "android.permission.CAMERA")
                 val writePermission = ContextCompat.checkSelfPermission(fragment.requireActivity(),
@@ -148,22 +151,6 @@
                 if (permissions.isNotEmpty()) {
                     ActivityCompat.requestPermissions(fragment.requireActivity(), permissions.toTypedArray(),
                         fragment.requestCode)
-                    return
-                }
-                val approved = ApprovalStatus.APPROVED
-                // Steps are checked in the order mobile, email, vehicle; the first one that is not
-                // APPROVED shows its own message and stops, and a step absent from the map gives a
-                // null status.
-                if (fragment.getViewModel().getKycSteps()[VerificationType.MOBILE.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify mobile no.")
-                    return
-                }
-                if (fragment.getViewModel().getKycSteps()[VerificationType.EMAIL.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify email id.")
-                    return
-                }
-                if (fragment.getViewModel().getKycSteps()[VerificationType.VEHICLE.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify your vehicle no.")
                     return
                 }
                 // Asks for the front-facing camera through the CAMERA_FACING extra.
@@ -195,19 +182,8 @@
             7 -> {
                 val handler = mKycModel ?: return
                 val fragment = handler.fragment
+                if (!hasApprovedDetails(handler)) return
                 val approved = ApprovalStatus.APPROVED
-                if (fragment.getViewModel().getKycSteps()[VerificationType.MOBILE.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify mobile no.")
-                    return
-                }
-                if (fragment.getViewModel().getKycSteps()[VerificationType.EMAIL.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify email id.")
-                    return
-                }
-                if (fragment.getViewModel().getKycSteps()[VerificationType.VEHICLE.type]?.status != approved.value) {
-                    fragment.activity?.showErrorDialog("Please verify your vehicle no.")
-                    return
-                }
                 if (fragment.getViewModel().getKycSteps()[VerificationType.PHOTO.type]?.status != approved.value) {
                     fragment.activity?.showErrorDialog("Please capture your selfie first.")
                     return
@@ -215,6 +191,24 @@
                 fragment.fragmentManager?.popBackStack()
             }
         }
+    }
+
+    /**
+     * Steps are checked in the order mobile, email, vehicle; only the first one that is not
+     * APPROVED shows its message, and a step absent from the map gives a null status.
+     */
+    private fun hasApprovedDetails(handler: KycPersonalInfoFragment.ClickHandler): Boolean {
+        val fragment = handler.fragment
+        val steps = fragment.getViewModel().getKycSteps()
+        val approved = ApprovalStatus.APPROVED
+        val message = when {
+            steps[VerificationType.MOBILE.type]?.status != approved.value -> "Please verify mobile no."
+            steps[VerificationType.EMAIL.type]?.status != approved.value -> "Please verify email id."
+            steps[VerificationType.VEHICLE.type]?.status != approved.value -> "Please verify your vehicle no."
+            else -> return true
+        }
+        fragment.activity?.showErrorDialog(message)
+        return false
     }
 
     /**
